When a third-party binding succeeds, the callback always ends with the "bound successfully" toast, even if the platform key is none of the three it knows. In that case no row changes, yet the user is told the account is now bound while the screen still shows it unbound. Such a key should get the server's own info text instead, not a success claim.

The three near-identical per-platform blocks are also hard to read and easy to let drift apart. Each platform's update should be clearly separated, and the QQ, Weibo and WeChat results must stay exactly as they are today.

Today `onSuccess` runs three independent `if` checks on `this.platform`, one each for "qq", "sina_weibo" and "wechat". Each sets the left icon, the label text "已绑定", the selected state of the layout, one open id field taken from `activity.taobaoOpenId`, and one field of `TApplication.userInfo` taken from `activity.emailAddress`. After all three checks it always shows `R.string.mine_bound_success`. The comment above them says so outright: any other key updates no row but still reaches the success toast.

That is the gap. The request may have gone through on the server, but the screen does not change. The user reads "bound successfully" while the rows show nothing new. A key that differs only in case, or a new platform added to the activity before this callback learns of it, falls into this path silently.

The other weakness is shape. The three blocks repeat the same five kinds of update in slightly different order: QQ sets the open id before the token, while Weibo and WeChat write the userInfo field first. Because they are separate `if`s rather than one chain, a reader has to check that the keys cannot overlap. I want one decision point that picks exactly one platform. Each platform's update should sit in its own small private method, named after its row, so the dispatch fits on one screen.

I considered one generic helper that takes the left text view, the icon, the label and the layout. I don't know the declared types of `qqLeftText`, `qqText` and `qqLayout` well enough to write that signature safely. The three platforms also write to different `userInfo` setters and different activity open id fields, so the helper would need yet more parameters or a callback. Three parameterless private methods keep every existing call unchanged and avoid guessing types. I also considered a string `switch`, but an `if`/`else if`/`else` chain matches the style the file already uses and needs no newer language level.

For the unknown-key branch, I reuse what `onFail` already does: show `response.getInfo()`. No new string resource is needed, and the user sees whatever the server said rather than a claim that this screen cannot back up. That branch returns before the success toast, so the success toast is only reached after one of the three rows has really been marked bound. I keep the odd mapping of `emailAddress` into token, expire time and refresh token exactly as it is. Other screens or saved state probably rely on those fields, and changing them is not part of this task. The comment that explains the mapping moves with the QQ update, next to the code it describes.

Take `platform` equal to "wechat". Today the first two checks fail, the third sets the WeChat icon, label and selection, writes `emailAddress` through `setRefreshToken`, copies `taobaoOpenId` into `weixinOpenId`, and the success toast follows. Afterwards the chain reaches the `wechat` branch, `markWeixinBound` performs the same five updates in the same order, and the same success toast follows. Nothing a caller observes changes. The same holds for "qq" and "sina_weibo".

Now take "QQ" in upper case. Today none of the case-sensitive `equals` checks match, no row or `userInfo` field changes, and the user still gets `mine_bound_success`. Afterwards the `else` branch shows `response.getInfo()` and returns, so there is no success toast and still no row change. A null `platform` throws from the first `equals` today and still does afterwards. The activity builds the callback with a platform key it chose, so I leave that alone. `sendRequest` and `onFail` do not change: the request still posts the flag "0" with the same arguments.

Several comments have to follow the code. The class header says what success does, so it needs a sentence on the unknown-key case. The "independent ifs" comment becomes false and is replaced by one that describes the exclusive dispatch and the info-text fallback.

A test should call `onSuccess` with each of the three known keys and check the icon, label, selection, open id field and `userInfo` field as today, followed by the success toast. It should also call `onSuccess` with an unrecognised key such as "QQ" and check that no row is selected, no `userInfo` field is written, and the toast shows the response's info text rather than the success string.

@@ -3,8 +3,9 @@
  * supplied an id. It posts openId, the current user name, the platform key, the flag "0" and
  * activity.emailAddress through AccountApi.unbindThirdAccount, the same call UnbindCallback makes
  * with "1". On success the row for the matching platform gets the bound icon and label and is
- * selected, and its open id field is taken from taobaoOpenId. A failed request shows the server's
- * info text.
+ * selected, and its open id field is taken from taobaoOpenId. A success for a platform key this
+ * class has no row for changes nothing and shows the server's info text instead of claiming the
+ * binding worked. A failed request shows the server's info text.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
@@ -42,35 +43,55 @@
   @Override
   public void onSuccess(ResponseBean response)
   {
-    // These are independent ifs: a platform key other than "qq", "sina_weibo" or "wechat" updates
-    // no row but still reaches the success toast.
+    // Exactly one row is marked bound. A platform key other than "qq", "sina_weibo" or "wechat"
+    // has no row to update, so it shows the server's info text instead of the success toast.
     if (this.platform.equals("qq"))
     {
-      this.activity.setLeftIcon(this.activity.qqLeftText, R.drawable.mine_bound_qq);
-      this.activity.qqText.setText("已绑定");
-      this.activity.qqLayout.setSelected(true);
-      this.activity.qqOpenId = this.activity.taobaoOpenId;
-      // Each platform writes emailAddress into a different shared userInfo field: token for QQ,
-      // expire time for Weibo, refresh token for WeChat.
-      TApplication.userInfo.setToken(this.activity.emailAddress);
+      markQqBound();
     }
-    if (this.platform.equals("sina_weibo"))
+    else if (this.platform.equals("sina_weibo"))
     {
-      this.activity.setLeftIcon(this.activity.sinaLeftText, R.drawable.mine_bound_weibo);
-      this.activity.weiboText.setText("已绑定");
-      this.activity.weiboLayout.setSelected(true);
-      TApplication.userInfo.setExpireTime(this.activity.emailAddress);
-      this.activity.weiboOpenId = this.activity.taobaoOpenId;
+      markWeiboBound();
     }
-    if (this.platform.equals("wechat"))
+    else if (this.platform.equals("wechat"))
     {
-      this.activity.setLeftIcon(this.activity.weixinLeftText, R.drawable.mine_bound_weixin);
-      this.activity.weixinText.setText("已绑定");
-      this.activity.weixinLayout.setSelected(true);
-      TApplication.userInfo.setRefreshToken(this.activity.emailAddress);
-      this.activity.weixinOpenId = this.activity.taobaoOpenId;
+      markWeixinBound();
+    }
+    else
+    {
+      ToastUtils.showToast(this.activity, response.getInfo());
+      return;
     }
     ToastUtils.showToast(this.activity, this.activity.getString(R.string.mine_bound_success));
+  }
+
+  private void markQqBound()
+  {
+    this.activity.setLeftIcon(this.activity.qqLeftText, R.drawable.mine_bound_qq);
+    this.activity.qqText.setText("已绑定");
+    this.activity.qqLayout.setSelected(true);
+    this.activity.qqOpenId = this.activity.taobaoOpenId;
+    // Each platform writes emailAddress into a different shared userInfo field: token for QQ,
+    // expire time for Weibo, refresh token for WeChat.
+    TApplication.userInfo.setToken(this.activity.emailAddress);
+  }
+
+  private void markWeiboBound()
+  {
+    this.activity.setLeftIcon(this.activity.sinaLeftText, R.drawable.mine_bound_weibo);
+    this.activity.weiboText.setText("已绑定");
+    this.activity.weiboLayout.setSelected(true);
+    TApplication.userInfo.setExpireTime(this.activity.emailAddress);
+    this.activity.weiboOpenId = this.activity.taobaoOpenId;
+  }
+
+  private void markWeixinBound()
+  {
+    this.activity.setLeftIcon(this.activity.weixinLeftText, R.drawable.mine_bound_weixin);
+    this.activity.weixinText.setText("已绑定");
+    this.activity.weixinLayout.setSelected(true);
+    TApplication.userInfo.setRefreshToken(this.activity.emailAddress);
+    this.activity.weixinOpenId = this.activity.taobaoOpenId;
   }
 
   @Override
